Binding the customer list dialog to a view tree whose root is not a ConstraintLayout fails in a confusing way. If the tree lacks the dialog's children, the error names a missing id, such as cancel_button. If the children are all present, a bare ClassCastException appears, and only after every lookup has run. Binding should check the root first and reject a wrong root with one clear error that names the actual class.

Today bind looks up the six children in a fixed order and breaks out of the missingId block on the first one it cannot find. Only when all six are found does it cast rootView to ConstraintLayout to build the holder. So the root type is checked last, and how a wrong root fails depends on what happens to sit under it. Pass a plain FrameLayout that holds none of the ids, and the caller gets a NullPointerException saying cancel_button is missing, with no hint that the tree is the wrong kind. Pass a FrameLayout that holds all six ids, and the caller gets a ClassCastException from the final cast, after six wasted lookups. Pass a bare TextView, and findChildViewById probably returns null because it only searches ViewGroups, so that case is also reported as a missing cancel_button.

The root type is a precondition of the whole binding. The holder's getRoot returns a ConstraintLayout, and every lookup is only meaningful on the dialog's own tree. So I check it once, at the top of bind, before any lookup. If rootView is not a ConstraintLayout, I throw an IllegalArgumentException whose message names the layout and the actual class. Otherwise I cast once into a local rootLayout and pass that to the constructor at the end. I considered keeping the cast where it is and wrapping it to improve the message, but that would still run after the lookups and leave the missing-id misreport in place. I also prefer IllegalArgumentException to ClassCastException, because the problem is a bad argument to bind, not a failed cast inside it.

The comment above the return says a wrong root throws ClassCastException instead of reporting a missing id. That is no longer true, so I rewrite it. The concatenation keeps the file's existing style of building messages with concat. The child lookups still use rootView, which is the same object, so the lookup order, the reported id for a missing child and the NullPointerException text all stay as they are whenever the root is a ConstraintLayout.

Callers that get here through inflate pass the inflated customer_list_dialog root, which is a ConstraintLayout, so they see no difference. The adapter inflates the dialog with the single-argument inflate and reads the heading, view-profile, edit, delete and cancel views, so it still compiles and gets the same views. The change a caller can notice is the exception for a wrong root: IllegalArgumentException instead of ClassCastException, or instead of the missing-id NullPointerException when the wrong root also lacks children.

Tests should cover four cases. A FrameLayout with no matching children now throws IllegalArgumentException naming android.widget.FrameLayout, where today it throws the missing cancel_button NullPointerException. A FrameLayout holding all six ids throws the same IllegalArgumentException. A ConstraintLayout missing tv_edit and tv_heading still reports tv_edit. A properly inflated dialog still binds all six views.

@@ -92,6 +92,15 @@
 
   @NonNull
   public static CustomerListDialogBinding bind(@NonNull View rootView) {
+    // The dialog layout's root is a ConstraintLayout. Checking it before any child lookup keeps a
+    // wrong tree from being reported as a missing id, or from failing only after every lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of customer_list_dialog must be a ConstraintLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -133,10 +142,9 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout; if the dialog layout's root is another type, this
-      // throws ClassCastException rather than reporting a missing id.
-      return new CustomerListDialogBinding((ConstraintLayout) rootView, cancelButton, linearLayout,
-          deleteText, editText, headingText, viewProfileText);
+      // The root type was checked before the lookups, so every view needed is in hand here.
+      return new CustomerListDialogBinding(rootLayout, cancelButton, linearLayout, deleteText,
+          editText, headingText, viewProfileText);
     }
     // Only a break from the block reaches this point, with id naming the failed lookup;
     // getResourceName gives its package:type/entry name for the exception text.
